The decrease check on restricted fields only runs one second after the user stops typing. A save or confirm action that happens inside that second sees no violation. The exceed flag is still false, or stale from an earlier check, and a value below the allowed limit slips through. Screens need a way to run the same decrease check on every field of a layout at once, at the moment they need the answer. That check should give the same result, message and restored values as the delayed check, so nothing is saved past the template's limit.

Today the layout enforces a decrease percent only through the subscriptions that `applyRestrictionListeners` builds. Each direct EditText child gets a `RxTextView.textChanges` stream with `debounce(1000, TimeUnit.MILLISECONDS)`, and the comparison against the starting value runs only when that debounce fires. The starting value lives in the lambda's captured `currentValue` and nowhere else. So there is no way to ask the layout, right now, whether any of its fields is below its limit. The only answer comes through `RouteAssistantApp.setExceedDecreaseAdjustment` up to a second later.

That matters because the check is time-based while user actions are not. Take a field that starts at 40 with a detail of 25 percent, which gives a limit of 30. The user types 29 and taps a save action within the debounce window. The debounced lambda has not run, so the flag still holds whatever it held before, probably false. Whatever reads that flag, probably the menu or the save path since the check calls `invalidateOptionsMenu`, lets 29 go through. With the new lines the screen can call the layout's immediate check from its save path. The check sees 29 < 30, restores "40", shows the template message and returns true. If the user had typed 30 instead, 30 is not below 30, so the check returns false and clears the flag.

The immediate check needs the starting value of every field. I keep those starting values in a `Map<EditText, Double>` field next to `restrictionSubscriptions`. It is a `LinkedHashMap` so fields are checked in child order. `applyListener` already treats each call as a fresh baseline by clearing the subscription set first. The map follows the same rule: it is cleared at the same point, and each EditText is put into it with the same `currentValue` that is handed to `applyRestrictionListeners`. The map and the subscriptions therefore always describe the same fields with the same baselines. A layout that has never had `applyListener` called has an empty map, and the immediate check finds nothing.

I do not want two copies of the comparison, so I split the body of `applyDecreaseRestriction` into small private helpers. `isBelowDecreaseLimit` parses the text and compares it with `currentValue * (1 - (decreaseAdjustPercent / 100))`. Empty or non-numeric text still counts as 0, exactly as now. `showDecreaseMessage` builds the `templateRestrictionMsg` string with `Utils.formatDouble` and shows it. `restoreStartValue` does the `runOnUiThread` integer restore. I keep the percent in a `double` local before passing it to `Utils.formatDouble`, as the present code does, so overload resolution cannot change. `applyDecreaseRestriction` keeps its signature, its `isDisable()` guard, and its order of flag, message, then restore. The debounced path behaves as before.

One alternative is to shorten or drop the debounce so the flag is always fresh. That would fire the message and the restore after every keystroke. The first digit of a legitimate value would count as a decrease and snap back. The debounce exists for that reason, so it stays.

Another alternative is to cancel pending debounces and re-run them on demand through Rx. Rx offers nothing simple for forcing a debounce to emit. That approach would couple the save path to stream internals for no gain over a plain loop over the recorded fields.

The new public method mirrors the debounced lambda's branches so callers get no surprises. Without a detail it clears the flag, as the lambda's `else` branch does. With a disabling detail it leaves the flag alone, as `applyDecreaseRestriction` does when `isDisable()` is true. In both cases it returns false, because a disabled field cannot be typed into anyway. Every path ends with `invalidateOptionsMenu`, which the lambda also calls after each check.

When a detail with a decrease percent is present, the method walks every recorded field. It restores each one that is below its limit, sets the flag to whether any field failed, shows the message once if any did, and returns the same boolean. Showing the message once rather than once per field is deliberate. A save that trips three fields should not stack three identical messages. The debounced path still shows one per field, because its checks fire independently.

The return value is the signal callers should rely on, not the flag alone. Restoring a field with `setText` is itself a text change. The debounced subscription on that field will fire a second later, compare the restored value with the start, and clear the flag unless the integer cut leaves the restored value below the limit. The present debounced path has that same effect after its own restores. So the flag raised by either path is usually short-lived, and a save path should branch on the method's result.

On threading, `restoreStartValue` keeps `runOnUiThread`. The immediate check is probably called from the main thread, from a menu or button handler. In that case `runOnUiThread` runs the restore at once, and the fields already hold their restored text when the method returns. From a background thread the restore would be posted, as it already is in the debounced path.

The restore still cuts the start value to an integer, so a start of 12.7 comes back as "12". I leave that alone and move its comment with the code into `restoreStartValue`. Changing what is written back is a separate matter and would alter what the debounced path produces today.

Other edge cases stay the same. Clearing a field that started above 0 reads as 0 and fails whenever the percent is below 100, in both paths. A percent of 0 makes any decrease fail. An unrestricted layout still gets `applyListener` from `setVisibility`, so it records its fields. With no detail, though, the immediate check only clears the flag and returns false.

Both parts of the file header need updating: the part about subscriptions cleared on each attach, and a sentence on the immediate check. The `restrictionSubscriptions.clear()` comment in `applyListener` must also say that the recorded starting values end there. Callers that only construct layouts and call `setVisibility`, such as the inventory, remark and PO number layouts in tests, compile and behave as before. Nothing they call changes signature or result.

A test should pin several things down. First, a layout with a 25 percent decrease detail and an EditText child holding "40", after `setVisibility`, then set to "29": the immediate check returns true, the child reads "40", and the exceed flag is true straight after the call. Second, the same layout with "30" returns false and leaves the flag false. Third, a layout without a detail returns false even with an empty field. Fourth, two failing children produce one message and both restores. Fifth, after a second `applyListener` call the new text becomes the baseline, so the earlier start value no longer counts.

@@ -5,7 +5,10 @@
  * direct EditText children. Each check compares the typed value with the value the field held when
  * the checks were attached. When the typed value falls more than the detail's percent below it,
  * the check raises the app-wide exceed flag, shows a message and restores the old value. The
- * checks are kept in one subscription set, which each attach clears.
+ * checks are kept in one subscription set and the starting values in one map, and each attach
+ * clears both. Callers that cannot wait for the debounce, such as a save action, can run the same
+ * check on every field at once with checkDecreaseRestrictionsNow, which shows the message once,
+ * restores every failing field and returns whether any field failed.
  */
 package abs.ra.customviews;
 
@@ -29,6 +32,8 @@
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +44,9 @@
     private MAATDetailDTO currentAccessRestrictionAttribute = null;
     private boolean accessRestricted = false;
     private final CompositeSubscription restrictionSubscriptions = new CompositeSubscription();
+    // The fields checked by the current subscriptions, in child order, with the starting value
+    // each check compares against.
+    private final Map<EditText, Double> restrictionStartValues = new LinkedHashMap<>();
 
     public AccessRestrictedLayout(Context context) {
         super(context);
@@ -156,8 +164,10 @@
     }
 
     public void applyListener() {
-        // Each call checks against the values it finds, so the checks of an earlier call end here.
+        // Each call checks against the values it finds, so the checks and recorded starting values
+        // of an earlier call end here.
         restrictionSubscriptions.clear();
+        restrictionStartValues.clear();
         for (int i = 0; i < getChildCount(); i++){
             View v = getChildAt(i);
 
@@ -174,6 +184,7 @@
                 }
 
                 applyRestrictionListeners(editText ,currentValue);
+                restrictionStartValues.put(editText, currentValue);
 
             }
         }
@@ -196,6 +207,24 @@
 
     private void applyDecreaseRestriction(EditText editText, double currentValue, CharSequence newText) {
 
+        if (!currentAccessRestrictionAttribute.isDisable()) {
+
+            // E.g. a start of 40 with 25 percent gives a limit of 30: typing 29 raises the flag
+            // and restores 40, while 30 clears it. With a percent of 0, any decrease fails.
+            if (isBelowDecreaseLimit(currentValue, newText)) {
+                RouteAssistantApp.setExceedDecreaseAdjustment(true);
+
+                Activity act = ((Activity) getContext());
+                showDecreaseMessage(act);
+                restoreStartValue(act, editText, currentValue);
+            } else {
+                RouteAssistantApp.setExceedDecreaseAdjustment(false);
+            }
+        }
+    }
+
+    private boolean isBelowDecreaseLimit(double currentValue, CharSequence text) {
+
         double decreaseAdjustPercent = currentAccessRestrictionAttribute.getDecreaseAdjustPercent();
 
         // Non-numeric or empty text counts as 0, so clearing a field that started above 0 fails
@@ -203,27 +232,25 @@
         double newValue = 0;
 
         try {
-            newValue = Double.parseDouble(newText.toString());
+            newValue = Double.parseDouble(text.toString());
         } catch (NumberFormatException ignored) {
         }
 
-        if (!currentAccessRestrictionAttribute.isDisable()) {
-
-            // E.g. a start of 40 with 25 percent gives a limit of 30: typing 29 raises the flag
-            // and restores 40, while 30 clears it. With a percent of 0, any decrease fails.
-            if (newValue < currentValue * (1 - ((decreaseAdjustPercent) / 100))) {
-                RouteAssistantApp.setExceedDecreaseAdjustment(true);
-
-                Activity act = ((Activity) getContext());
-                String message = act.getResources().getString(R.string.templateRestrictionMsg,
-                        Utils.formatDouble(decreaseAdjustPercent, RouteAssistantApp.getNoOfAmountDecimals()));
-                MaaTemplateUtils.showMessage(act, message);
-                // The restored value is cut to an integer, so a start of 12.7 comes back as "12".
-                act.runOnUiThread(() -> editText.setText(String.valueOf((int) currentValue)));
-            } else {
-                RouteAssistantApp.setExceedDecreaseAdjustment(false);
-            }
-        }
+        return newValue < currentValue * (1 - ((decreaseAdjustPercent) / 100));
+    }
+
+    private void showDecreaseMessage(Activity act) {
+
+        double decreaseAdjustPercent = currentAccessRestrictionAttribute.getDecreaseAdjustPercent();
+
+        String message = act.getResources().getString(R.string.templateRestrictionMsg,
+                Utils.formatDouble(decreaseAdjustPercent, RouteAssistantApp.getNoOfAmountDecimals()));
+        MaaTemplateUtils.showMessage(act, message);
+    }
+
+    private void restoreStartValue(Activity act, EditText editText, double currentValue) {
+        // The restored value is cut to an integer, so a start of 12.7 comes back as "12".
+        act.runOnUiThread(() -> editText.setText(String.valueOf((int) currentValue)));
     }
 
     public long getDeliveryScreenIdBasedOnContext() {
@@ -241,6 +268,46 @@
 
     public void setAccessRestricted(boolean accessRestricted) {
         this.accessRestricted = accessRestricted;
+    }
+
+    public boolean checkDecreaseRestrictionsNow() {
+        // Runs the debounced check at once on every field recorded by the last applyListener call,
+        // so an action taken before the debounce fires still sees a decrease past the limit.
+        Activity act = ((Activity) getContext());
+
+        if (currentAccessRestrictionAttribute == null) {
+            // As in the debounced check, without a detail the flag is only cleared.
+            RouteAssistantApp.setExceedDecreaseAdjustment(false);
+            act.invalidateOptionsMenu();
+            return false;
+        }
+
+        if (currentAccessRestrictionAttribute.isDisable()) {
+            // Disabled fields cannot be typed into; the flag is left as it is.
+            act.invalidateOptionsMenu();
+            return false;
+        }
+
+        boolean exceeded = false;
+        for (Map.Entry<EditText, Double> entry : restrictionStartValues.entrySet()) {
+            EditText editText = entry.getKey();
+            double currentValue = entry.getValue();
+
+            if (isBelowDecreaseLimit(currentValue, editText.getText())) {
+                exceeded = true;
+                restoreStartValue(act, editText, currentValue);
+            }
+        }
+
+        // The restored text later clears the flag through the debounced check, so callers should
+        // rely on the returned value.
+        RouteAssistantApp.setExceedDecreaseAdjustment(exceeded);
+        if (exceeded) {
+            // One message for all failing fields.
+            showDecreaseMessage(act);
+        }
+        act.invalidateOptionsMenu();
+        return exceeded;
     }
 
     public boolean isDisabledOrHidden() {
